When the stateless session pool has an idle timeout, instances that have outlived it still take up room when another instance is released. In a full pool, a freshly used bean is thrown away while expired ones stay. Releasing an instance should first clear out pooled instances idle beyond the timeout, so that they neither block usable beans nor stay in memory. Pools without a timeout should behave as they do now.

On release, the code takes the lock on instances and compares instances.size() with getMaxPoolSize(). If there is room, the bean is added, and with a non-zero idle timeout a release time goes into instanceTimes alongside it. The size check treats every pooled entry as equal, so an entry that has been idle far too long counts as much as a fresh one. Once the pool is full, the bean coming back is simply not kept, even if everything holding the slots has expired. The place that takes instances out probably rejects expired ones when it meets them, but that does nothing for a release that arrives first.

Take a maximum of 2, a timeout of 30 seconds and entries released at 10,000 ms and 12,000 ms. A bean that comes back at 60,000 ms from a long call finds a size of 2, fails the check and is dropped, leaving two stale entries. With the new behaviour the oldest usable release time is 30,000 ms, so both old entries go, and the pool ends up with just the bean released at 60,000. If the entries were from 10,000 and 40,000 instead, only the first would go, and the pool would hold the 40,000 and 60,000 ones.

I want the clearing to happen inside releaseInstance, under the lock it already takes, and before the size check. A background sweeper would free memory even when nothing is released, but it needs a thread and a lifecycle for what is a small bookkeeping matter. Replacing the oldest entry whenever the pool is full would also let the fresh bean in, but it would throw out instances that are still within their timeout and would leave expired ones in a pool that is not full. Since entries are appended together with the current time, the oldest sit at the front. The scan can therefore stop at the first usable entry, and one range can be cleared from both lists, which keeps them aligned index by index.

The boundary needs care: an entry exactly 30 seconds old should stay, so only times strictly below the limit count as expired. I believe that matches how createInstance judges an entry, and it is worth checking that the two agree. With a zero timeout, or with no list of release times, the clearing must do nothing. If the system clock is set back, the times may be out of order and the scan may stop early; that only delays a discard. Dropped instances get no extra callback, just as a bean turned away by a full pool gets none in this block.

DefaultStatelessSessionInstanceMetaObject calls releaseInstance with the bean it got from createInstance, and the signature stays as it is, so nothing there has to change. A test should cover a full pool of expired entries accepting a new bean, a mixed pool losing only its old front, an entry exactly at the limit surviving, both lists keeping equal length, and a full pool with a zero timeout still turning the bean away.

@@ -413,6 +413,36 @@
         }
     }
 
+    /**
+     * Drops the pooled instances that have been idle for longer than the timeout.
+     * To be called by releaseInstance, with the lock on the instances list held.
+     */
+    protected void discardIdleInstances()
+    {
+        // Without an idle timeout no release times are recorded, so nothing can expire.
+        if (getIdleTimeout() == 0 || instanceTimes == null)
+            return;
+
+        // The timeout is in seconds. An instance released exactly at this time is still usable,
+        // as it is in createInstance.
+        long oldestUsable = System.currentTimeMillis() - (1000L * getIdleTimeout());
+
+        // The oldest entries are at the front, so the scan ends at the first usable one.
+        int expired = 0;
+        while (expired < instanceTimes.size() &&
+            ((Long)instanceTimes.get(expired)).longValue() < oldestUsable)
+        {
+            expired++;
+        }
+
+        // The same range is cleared in both lists, so they stay aligned.
+        if (expired > 0)
+        {
+            instances.subList(0, expired).clear();
+            instanceTimes.subList(0, expired).clear();
+        }
+    }
+
     /** To be called when a MetaObject is done with an instance */
     public void releaseInstance(EnterpriseBean ejb)
     {
@@ -423,7 +453,10 @@
         {
             synchronized (instances)
             {
-                // When the pool is already at its maximum, the instance is not added and is simply
+                // Expired instances must not take up the room of the one released now.
+                discardIdleInstances();
+
+                // When the pool is still at its maximum, the instance is not added and is simply
                 // not kept.
                 if (instances.size() < getMaxPoolSize())
                 {
@@ -432,7 +465,7 @@
                     {
                         // Adding a time for every added instance keeps instanceTimes aligned index
                         // by index with instances, which createInstance relies on when it removes
-                        // both at size-1.
+                        // both at size-1, and discardIdleInstances when it clears the front.
                         instanceTimes.add(new Long(System.currentTimeMillis()));
                     }
                 }
